The search-server selector draws the same badge icon whichever server is selected. The three servers differ in the badge only by the faint accent-tinted background and the icon tint, so a glance at the badge alone does not tell FilmyFly, DesireMovies and MoviesDrive apart, and users who cannot easily tell the accent colours apart get no help at all. Each server should get its own simple mark in the badge: a film frame, a heart and a play triangle over a bar. The size, tint, layout and server name text should stay as they are.

Today `invoke` builds a row and, nested inside it, a 22-unit badge box clipped by `x1.g_2.c` with a 0.22-alpha accent background. Inside that box it draws one icon through `h3_2.b(w0.b_2.i(), null, l1_2.k(modifier, 12), accentColor, composer, 432, 0)`. The first argument is the same for every call. Only `accentColor` varies with the server, through the tint and the background. The name text comes after the badge, from the ordinal switch that maps 0, 1 and 2 to "FilmyFly", "DesireMovies" and "MoviesDrive".

That is the gap. The badge is the most visible part of the selector, but what it shows does not depend on which server is active. Colour is the only cue, and colour alone is a weak one. I want the badge's vector to follow the server in the same way the name already does.

The file already shows how to make a vector. The arrow is built with `g2.e_2` in a 24 by 24 viewport, a `z0` fill of `z_2.b`, a list of path nodes, `g2.e_2.a(builder, pathNodes, fill)` and `builder.b()`. The result is cached in a static field so the path is built only once. I follow the same pattern for three badge glyphs. Each goes into its own private static field in this class, is built on first use and is returned as the same instance afterwards. A small private helper takes a name and a node list and runs the builder steps, so the three glyphs share one copy of that code. I leave the arrow's construction alone, because its cache lives in `vc.m_2.d`, outside this class, and other code may rely on it.

The shapes only use the node types the arrow already uses: `g2.n_2` to start a subpath, `g2.m_2` for an absolute line, and `g2.j_2.c` to close. FilmyFly gets a film frame. The outer rectangle from 4,5 to 20,19 is traced right, down and left. The inner rectangle from 7,8 to 17,16 is traced in the opposite direction, so under the non-zero rule the inner area stays empty and reads as a frame. I do not need a fill-type setting for that, which is good, because the arrow builder never passes one either. DesireMovies gets a straight-edged heart, starting at its point at 12,20 and going around through 4,12, 4,8, 7,5, 10,5, 12,7, 14,5, 17,5, 20,8 and 20,12. MoviesDrive gets a play triangle at 8,4, 18,11 and 8,18, with a bar from 5,20 to 19,22 underneath. Each shape stays inside the 24-unit viewport and reads clearly at the 12-unit size the badge already uses.

To choose the glyph I need the ordinal before the badge is drawn. Today `int ordinal = this.server.ordinal();` sits just above the name switch, after the badge box has closed. I move that line up to just before the badge icon call, and the name switch then reads the same local. A private static `badgeGlyph(int ordinal)` returns the glyph for 0, 1 or 2 and throws `NoWhenBranchMatchedException` for anything else. That matches what the name switch does for unknown ordinals, so callers see the same exception type.

One thing does change for an ordinal the switch does not know. Today such a call draws the badge with the fixed icon, closes the badge box, and then throws from the name switch. With the new code it throws earlier, inside the badge box, before any badge icon is drawn. Either way composition ends with the same exception and nothing usable is drawn, so I accept the earlier throw. The name switch keeps its own throw. It can no longer be reached, but it keeps the `when` shape and costs nothing.

The comment above the name switch needs rewording. It says any other ordinal throws there and that a new constant needs a branch "here and in ServerLabel". After this change the first throw comes from `badgeGlyph`, and a new constant also needs a glyph. I update it to say both things and to note that the glyph order matches the name order. The class comment at the top also describes what `invoke` draws: "a badge with an icon". I extend it to say the badge glyph depends on the server and is cached in this class, right after the sentence that lists what the selector draws.

I keep the other arguments of the badge call exactly as they are. The content description stays `null`, because the server name text right next to the badge already announces the server, and a second description would make screen readers say it twice. The modifier stays `l1_2.k(modifier, 12)` and the tint stays `accentColor`. I keep `432` as the flags argument. The call has the same shape as before, and only the first argument now varies.

I considered drawing initials such as "FF" in the badge with `j8.b`, since that text call already exists here. At 12 units inside a 22-unit box, two letters in a fixed font weight would be cramped. They would also repeat the name shown a few units to the right, which adds little. Vector marks match what the badge held before, an icon, and they scale cleanly.

I also considered mapping `SearchMode` constants directly instead of using ordinals. The file only ever works with `ordinal()`, and I do not want to depend on constant names I cannot check here. Keeping the same 0, 1, 2 mapping in both places is consistent. The updated comment points maintainers at both switches.

Here are two examples. With `server` at ordinal 1, the present code draws `w0.b_2.i()` tinted with the accent colour in the badge, then the text "DesireMovies". The new code draws the heart glyph, built on the first such call and reused on later ones, with the same tint and size, followed by the same "DesireMovies" text. With ordinal 0, the badge shows the film frame and the text reads "FilmyFly". The spacer, arrow, rotation and the "Collapse" or "Change search server" description are the same as today in both cases.

The caller constructs `SearchHeader` with the same five arguments as before. The constructor and the public fields are unchanged, so that call still compiles and behaves the same apart from the badge picture. The new fields and methods are private statics, so nothing outside the class can come to rely on them.

A test should pin down four things. `badgeGlyph(0)`, `badgeGlyph(1)` and `badgeGlyph(2)` return three distinct non-null vectors. Calling any of them twice returns the identical instance. Their names are "Badge.FilmyFly", "Badge.DesireMovies" and "Badge.MoviesDrive". An ordinal of 3 throws `NoWhenBranchMatchedException`. A composition test should also check that the server name text is still "FilmyFly", "DesireMovies" or "MoviesDrive" for each mode, so the moved ordinal line has not disturbed the label.

@@ -1,6 +1,8 @@
 /*
  * Draws the search-server selector: a row holding a badge with an icon, the current server's name,
- * and a down-arrow driven by the rotation value. invoke builds two layout nodes directly, the row
+ * and a down-arrow driven by the rotation value. The badge glyph follows the server (a film frame,
+ * a heart or a play triangle over a bar), and each glyph is built once into a private static field
+ * of this class. invoke builds two layout nodes directly, the row
  * and the badge box nested inside it. Each goes through the same sequence of e0, a create-or-reuse
  * branch and setter calls, and the two are closed with p(true) in reverse order. The arrow vector
  * is built once into the static vc.m_2.d and reused on later calls.
@@ -42,6 +44,11 @@
     public final long textColor;
     public final d1_2 expanded;
     public final d3_2 rotation;
+
+    // Badge glyphs, one per server, built on first use and reused on later calls.
+    private static g2.f_2 filmyFlyGlyph;
+    private static g2.f_2 desireMoviesGlyph;
+    private static g2.f_2 moviesDriveGlyph;
 
     public SearchHeader(long accentColor, SearchMode server, long textColor, d1_2 expanded, d3_2 rotation) {
         this.accentColor = accentColor;
@@ -108,15 +115,18 @@
         f1.u_2.x(composer, boxLocals, setLocals);
         a6.f_2.r(boxHash, composer, setHash, composer, applyHash);
         f1.u_2.x(composer, boxMaterialized, setModifier);
-        h3_2.b(w0.b_2.i(), null, l1_2.k(modifier, 12), accentColor, composer, 432, 0);
+        // The badge glyph follows the server, so the badge tells the servers apart even without the
+        // accent colour; it keeps the 12-unit size and the accent tint.
+        int ordinal = this.server.ordinal();
+        h3_2.b(badgeGlyph(ordinal), null, l1_2.k(modifier, 12), accentColor, composer, 432, 0);
         // Closes the badge box; the final p(true) closes the row, so the spacer, text and arrow
         // emitted between them belong to the row.
         composer.p(true);
         d0.b_2.e(composer, l1_2.k(modifier, 8));
-        // Ordinal 0 maps to FilmyFly, 1 to DesireMovies and 2 to MoviesDrive. Any other ordinal
-        // throws NoWhenBranchMatchedException, so a new SearchMode constant needs a branch here
-        // and in ServerLabel.
-        int ordinal = this.server.ordinal();
+        // Ordinal 0 maps to FilmyFly, 1 to DesireMovies and 2 to MoviesDrive, in the same order as
+        // the badge glyphs. Any other ordinal already throws NoWhenBranchMatchedException from
+        // badgeGlyph, so a new SearchMode constant needs a branch here, in badgeGlyph and in
+        // ServerLabel.
         String serverName;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -166,4 +176,79 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Returns the badge glyph for a server ordinal, building it on first use. Ordinal 0 is
+    // FilmyFly, 1 is DesireMovies and 2 is MoviesDrive; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static g2.f_2 badgeGlyph(int ordinal) {
+        if (ordinal == 0) {
+            g2.f_2 glyph = filmyFlyGlyph;
+            if (glyph == null) {
+                // A film frame: the inner rectangle runs against the outer one and stays empty.
+                ArrayList pathNodes = new ArrayList(16);
+                pathNodes.add(new g2.n_2(4.0f, 5.0f));
+                pathNodes.add(new g2.m_2(20.0f, 5.0f));
+                pathNodes.add(new g2.m_2(20.0f, 19.0f));
+                pathNodes.add(new g2.m_2(4.0f, 19.0f));
+                pathNodes.add(g2.j_2.c);
+                pathNodes.add(new g2.n_2(7.0f, 8.0f));
+                pathNodes.add(new g2.m_2(7.0f, 16.0f));
+                pathNodes.add(new g2.m_2(17.0f, 16.0f));
+                pathNodes.add(new g2.m_2(17.0f, 8.0f));
+                pathNodes.add(g2.j_2.c);
+                glyph = buildGlyph("Badge.FilmyFly", pathNodes);
+                filmyFlyGlyph = glyph;
+            }
+            return glyph;
+        }
+        if (ordinal == 1) {
+            g2.f_2 glyph = desireMoviesGlyph;
+            if (glyph == null) {
+                // A straight-edged heart with its point at the bottom.
+                ArrayList pathNodes = new ArrayList(16);
+                pathNodes.add(new g2.n_2(12.0f, 20.0f));
+                pathNodes.add(new g2.m_2(4.0f, 12.0f));
+                pathNodes.add(new g2.m_2(4.0f, 8.0f));
+                pathNodes.add(new g2.m_2(7.0f, 5.0f));
+                pathNodes.add(new g2.m_2(10.0f, 5.0f));
+                pathNodes.add(new g2.m_2(12.0f, 7.0f));
+                pathNodes.add(new g2.m_2(14.0f, 5.0f));
+                pathNodes.add(new g2.m_2(17.0f, 5.0f));
+                pathNodes.add(new g2.m_2(20.0f, 8.0f));
+                pathNodes.add(new g2.m_2(20.0f, 12.0f));
+                pathNodes.add(g2.j_2.c);
+                glyph = buildGlyph("Badge.DesireMovies", pathNodes);
+                desireMoviesGlyph = glyph;
+            }
+            return glyph;
+        }
+        if (ordinal == 2) {
+            g2.f_2 glyph = moviesDriveGlyph;
+            if (glyph == null) {
+                // A play triangle over a bar.
+                ArrayList pathNodes = new ArrayList(16);
+                pathNodes.add(new g2.n_2(8.0f, 4.0f));
+                pathNodes.add(new g2.m_2(18.0f, 11.0f));
+                pathNodes.add(new g2.m_2(8.0f, 18.0f));
+                pathNodes.add(g2.j_2.c);
+                pathNodes.add(new g2.n_2(5.0f, 20.0f));
+                pathNodes.add(new g2.m_2(19.0f, 20.0f));
+                pathNodes.add(new g2.m_2(19.0f, 22.0f));
+                pathNodes.add(new g2.m_2(5.0f, 22.0f));
+                pathNodes.add(g2.j_2.c);
+                glyph = buildGlyph("Badge.MoviesDrive", pathNodes);
+                moviesDriveGlyph = glyph;
+            }
+            return glyph;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Builds a filled glyph in the same 24 by 24 viewport as the arrow.
+    private static g2.f_2 buildGlyph(String name, ArrayList pathNodes) {
+        g2.e_2 builder = new g2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        z0 fill = new z0(z_2.b);
+        g2.e_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
